Saving the entrance settings blocks the screen. Pressing save runs the image upload and the device sync straight inside the click handler, so the interface freezes until both have returned. Those calls very likely go over the network. The widgets and the back button are not locked during that time, and nothing covers the user leaving the screen while a save is still running.

The save should run in the background. While it runs, the screen should refuse further edits, repeated saves and back navigation. A result that arrives while the screen is paused should be shown when the user comes back.

Today the save button's listener is an anonymous class set in onResume, and it does all the work in place. It first compares dataSource.thumbnail with entrance.thumbnail through AppUtils.areEqual and, if they differ, calls NinjaLockApi.uploadNinjaLockImage(entrance). A false result shows the error dialog and returns. Otherwise it calls NinjaLockApi.updateNinjaLockAndSync(entrance). On success it shows a dialog that cannot be cancelled, and that dialog's button copies entrance into dataSource and pops the fragment. On failure it shows the same error dialog as a failed upload. The comment in the handler says so openly: both calls run inline and the handler only moves on after both have finished.

An upload of a bitmap and a device sync are almost certainly server round trips, so running them on the main thread is the core weakness. On a slow connection the whole screen stops responding. Newer platform versions may also refuse network work on the main thread outright. I want the two calls on a worker thread, while everything that touches views or the activity stays on the main thread.

Moving the work off the main thread opens gaps that the frozen thread used to hide. While the task runs, the user could move the distance bar, flip the keybox switch, open the name or password screens, or pick a new image. Each of these writes into entrance, the very object the background task is sending. The user could also tap save again, or press back. Today the back interceptor would then see dataSource.differsFrom(entrance) as true and offer to discard changes that are being saved at that moment. So the new save needs a clear "saving" state that locks all of that out.

I model that state as a boolean field, saving, plus a reference to the running task. The flag is broader than the task's lifetime on purpose. It goes true when the save starts. It goes false again on failure, or when the user confirms the success dialog just before dataSource.copyFrom(entrance) and the pop. Between a successful sync and that confirmation, dataSource still holds the old values. Without the flag, any stray call to updateSaveButton would re-enable the button for a save that has already gone through.

For the worker I use an AsyncTask subclass held as an inner class. android.os is already in use through Bundle, so this needs only one new import and no new dependency. The code around it is plain, older-style Android, with findViewById casts and anonymous listeners, and AsyncTask fits that style better than bringing in an executor or a handler by hand. doInBackground does exactly what the listener does today, in the same order: upload only when needed, stop with false if the upload fails, otherwise return the sync result. The choice of whether to upload the image is made on the main thread before the task starts. The thumbnail comparison then runs against a stable pair of objects and never reads fragment state from the worker.

The task result comes back in onPostExecute on the main thread. The tricky part is that the fragment may no longer be resumed at that point. onPause hides the bar button, clears the right button listener and drops the back interceptor, so a dialog shown while paused would sit on an activity that no longer treats this screen as its own. I therefore check isResumed(). If the fragment is resumed, the result is delivered at once. If not, it is kept in a nullable Boolean, pendingSaveResult, and onResume delivers it once its own setup has finished. I do not cancel the task in onPause. Cancelling a request that is already in flight on the client does not undo it on the server, and dropping its result would leave the user unsure whether anything was saved.

The delivery logic becomes one method taking the boolean result. Success shows the same confirmation dialog with the same strings and the same false cancelable flag as today. Its button clears saving, then copies entrance into dataSource and pops. Failure clears saving, shows the same error dialog with id_lang_common_error and id_lang_error_modify_userinfo_failed, unlocks the widgets and recomputes the save button. The user can then retry, just as the old inline failure path allowed. The old code used one message for both failure points, and I keep it that way, so the task only needs a single boolean.

Locking the widgets is a small helper that calls setEnabled on selectImageButton, nameCell, distanceBar, enableSwitch and passwordCell. A disabled clickable view does not run its click listener, so the name and password screens cannot be pushed. The image picker cannot be launched, and the bar and the switch cannot be moved by the user. updateSaveButton gets an early branch: while saving is true it disables the bar button and returns, whatever differsFrom says. The checks for unsaved changes and for the thumbnail are left exactly as they are for the normal case.

onResume needs care, because it resets things every time. It forces the bar button on, calls setProgress on the distance bar (which, when the value changes, fires the listener and so updateSaveButton), and finally calls updateSaveButton itself. With the saving guard in updateSaveButton, the final recompute keeps the button off during a save. After that I set the widgets' enabled state from !saving. This covers both cases: the views survive a pause with their disabled state, or onViewCreated rebuilds them enabled when the fragment comes back from the back stack. Only after that do I deliver any pendingSaveResult and clear it. A delayed failure therefore unlocks the screen correctly, and a delayed success shows its dialog on a screen that is still locked.

The back interceptor gets one extra check at the top: while saving is true it returns false without showing the discard dialog. The fragment stays on screen and the result dialog decides what happens next. The existing comment still describes the other path accurately.

Consider a user who changes only the photo and taps save. Today the thumbnails differ, so uploadNinjaLockImage runs on the main thread, then updateNinjaLockAndSync runs, and the interface shows nothing until both return. With the new code, the comparison result true is passed to the task, the widgets and the button go disabled at once, and both calls run on the worker. When the sync returns true, the success dialog appears. In a second case, the user changes only the distance from 5 to 7 and the sync fails. The thumbnails are equal, so no upload is attempted. The task returns false, the error dialog appears, saving goes false, the widgets unlock, and updateSaveButton enables the button again because entranceDistance still differs. The outcome matches today's, but without the freeze.

Some things stay as they are. The save strings, the upload-then-sync order, the rule that dataSource changes only from the success dialog, and the onPause cleanup of the shared activity all stay. The caller that creates the fragment and assigns entrance is unaffected, because entrance keeps its name and type. The keybox password refetch in onResume is a separate concern, and I leave it alone here.

A test should pin down several behaviours. Tapping save disables the bar button and the editing widgets before the API calls complete. Back returns false while a save runs. A failed upload skips the sync and re-enables editing. A result that arrives while the fragment is paused is shown on the next resume and is not lost. After a failure, the button's enabled state again follows differsFrom and the thumbnail comparison.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,13 @@
   private RelativeLayout passwordCell;
   private TextView passwordText;
   
+  /*
+   * Background save state
+   */
+  private boolean saving;
+  private SaveTask saveTask;
+  private Boolean pendingSaveResult;
+  
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_ninjaentrancesetting_basic, container, false);
@@ -155,37 +163,9 @@
     this.activity.setRightButtonListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The image is uploaded first and only when it changed; a failed upload stops the save
-        // before updateNinjaLockAndSync.
-        if (!AppUtils.areEqual(dataSource.thumbnail, entrance.thumbnail)) {
-          // The whole entrance is passed to the upload; a false result shows the error dialog and
-          // leaves the button enabled so the user can try again.
-          boolean result = NinjaLockApi.uploadNinjaLockImage(entrance);
-          if (!result) {
-            activity.showMessageDialogRes(R.string.id_lang_common_error, R.string.id_lang_error_modify_userinfo_failed);
-            return;
-          }
-        }
-        
-        // The upload and the sync are called inline in the click handler and return their result
-        // directly, so the handler runs on only after both have finished.
-        if (NinjaLockApi.updateNinjaLockAndSync(entrance)) {
-          activity.showDialogRes(
-              R.string.id_lang_common_confirmation,
-              R.string.id_lang_permission_update_success,
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  // dataSource is updated only here, after the success dialog is dismissed; until
-                  // then updateSaveButton and the back check still see the old values.
-                  dataSource.copyFrom(entrance);
-                  activity.popFragment();
-                }
-              },
-              false);
-        } else {
-          activity.showMessageDialogRes(R.string.id_lang_common_error, R.string.id_lang_error_modify_userinfo_failed);
-        }
+        // The upload and the sync run on a background task; the screen stays locked until the
+        // result is delivered.
+        startSave();
       }
     });
     
@@ -198,6 +178,11 @@
     this.activity.backInterceptor = new NavigationActivity.BackInterceptor() {
       @Override
       public boolean shouldPopOnBack() {
+        // While a save is in flight the screen stays put; the result dialog decides what happens.
+        if (saving) {
+          return false;
+        }
+        
         if (dataSource.differsFrom(entrance)) {
           activity.showConfirmDialogRes(
               R.string.id_lang_common_confirmation,
@@ -234,6 +219,15 @@
     
     this.refreshPasswordState();
     this.updateSaveButton();
+    
+    // Widgets stay locked while a save is running, and a result that arrived while the fragment
+    // was paused is reported now that the bar and the back check are in place again.
+    this.setEditingEnabled(!this.saving);
+    if (this.pendingSaveResult != null) {
+      boolean succeeded = this.pendingSaveResult.booleanValue();
+      this.pendingSaveResult = null;
+      this.deliverSaveResult(succeeded);
+    }
   }
   
   @Override
@@ -263,13 +257,100 @@
   
   /**
    * The thumbnail is checked separately through AppUtils.areEqual, so a changed photo alone
-   * enables saving even if differsFrom does not compare images.
+   * enables saving even if differsFrom does not compare images. While a save is running, or its
+   * success has not yet been confirmed, the button stays disabled.
    */
   final void updateSaveButton() {
+    if (this.saving) {
+      this.activity.setViewEnabled(R.id.bar_right_button, false);
+      return;
+    }
+    
     if (this.dataSource.differsFrom(this.entrance) || !AppUtils.areEqual(this.dataSource.thumbnail, this.entrance.thumbnail)) {
       this.activity.setViewEnabled(R.id.bar_right_button, true);
     } else {
       this.activity.setViewEnabled(R.id.bar_right_button, false);
+    }
+  }
+  
+  /**
+   * Starts the upload and the sync off the main thread. Whether the image needs uploading is
+   * decided here, and the widgets stay disabled so entrance cannot change under the running task.
+   */
+  final void startSave() {
+    if (this.saving) {
+      return;
+    }
+    
+    this.saving = true;
+    this.setEditingEnabled(false);
+    this.updateSaveButton();
+    boolean uploadImage = !AppUtils.areEqual(this.dataSource.thumbnail, this.entrance.thumbnail);
+    this.saveTask = new SaveTask(uploadImage);
+    this.saveTask.execute();
+  }
+  
+  final void setEditingEnabled(boolean enabled) {
+    this.selectImageButton.setEnabled(enabled);
+    this.nameCell.setEnabled(enabled);
+    this.distanceBar.setEnabled(enabled);
+    this.enableSwitch.setEnabled(enabled);
+    this.passwordCell.setEnabled(enabled);
+  }
+  
+  /**
+   * Shows the outcome of a save. dataSource is updated only after the success dialog is
+   * dismissed; a failure unlocks the screen so the user can try again.
+   */
+  final void deliverSaveResult(boolean succeeded) {
+    if (succeeded) {
+      this.activity.showDialogRes(
+          R.string.id_lang_common_confirmation,
+          R.string.id_lang_permission_update_success,
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              saving = false;
+              dataSource.copyFrom(entrance);
+              activity.popFragment();
+            }
+          },
+          false);
+    } else {
+      this.saving = false;
+      this.activity.showMessageDialogRes(R.string.id_lang_common_error, R.string.id_lang_error_modify_userinfo_failed);
+      this.setEditingEnabled(true);
+      this.updateSaveButton();
+    }
+  }
+  
+  /*
+   * Uploads a changed image first, then syncs the device; a failed upload stops before the sync.
+   */
+  private final class SaveTask extends AsyncTask<Void, Void, Boolean> {
+    private final boolean uploadImage;
+    
+    SaveTask(boolean uploadImage) {
+      this.uploadImage = uploadImage;
+    }
+    
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      if (this.uploadImage && !NinjaLockApi.uploadNinjaLockImage(entrance)) {
+        return Boolean.FALSE;
+      }
+      
+      return Boolean.valueOf(NinjaLockApi.updateNinjaLockAndSync(entrance));
+    }
+    
+    @Override
+    protected void onPostExecute(Boolean result) {
+      saveTask = null;
+      if (isResumed()) {
+        deliverSaveResult(result.booleanValue());
+      } else {
+        pendingSaveResult = result;
+      }
     }
   }
 
